The format icon on document rows (fileType "0") only shows when the URL ends in an exact lower-case extension. Upper-case extensions such as "PDF" or "DOCX" and URLs with a query string or fragment after the file name show a blank icon. Such rows should get their proper icon.

For fileType "0" rows, the extension is taken as everything after the last dot in getVideoUrl(). It is then compared with equals against lower-case literals such as "doc", "pdf" or "wps". Two kinds of common download URL fall through every branch. The first has an upper-case extension: "Report.PDF" gives postfix "PDF", which matches nothing. The second carries a query or fragment: "a.docx?sign=abc" gives postfix "docx?sign=abc". In both cases iv_type stays blank, because it was cleared just above the extension check. A URL whose file name has no dot has a similar weakness. The last dot may then sit earlier in the URL, so the "extension" is a chunk of path.

I want the extension to come only from the file name. I strip anything from the first '?' and then anything from the first '#'. Next I keep what follows the last '/', and take the text after that segment's last dot. Finally I lower-case it with Locale.ROOT, so device locales such as Turkish cannot change the letters. Another option is to turn every equals into equalsIgnoreCase. That would touch about a dozen comparisons and still not handle query strings. Normalising postfix once keeps the existing branch chain exactly as it is. It needs one new import, java.util.Locale.

Edge cases: a segment with no dot gives an empty postfix. That matches no branch, so iv_type stays empty, as happens today for unknown types. A URL ending in '/' gives an empty segment and is handled the same way. Null or empty URLs are still skipped by the TextUtils.isEmpty check. The comment above the extension logic currently says the whole URL is compared when there is no dot and that matching is case-sensitive. Both would become false, so the comment has to be rewritten. Nothing changes for fileType "1", for click handling, or for the callers that use setData and addData.

A test should bind rows with URLs "x/Report.PDF", "x/a.docx?sign=abc", "x/b.xls#p1" and "x/readme". The first three should show ic_pdf, ic_word and ic_excel, where today they show nothing. The last should leave iv_type empty.

@@ -34,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XueTangOtherTeacherWenDangAdapter extends RecyclerView.Adapter<XueTangOtherTeacherWenDangAdapter.ViewHolder> {
     Context context;
@@ -117,10 +118,21 @@
             String url = resourceBean.getVideoUrl();
             // A null or empty URL skips the icon and leaves iv_type cleared.
             if (!TextUtils.isEmpty(url)) {
-                // The extension is the text after the last dot; with no dot, the whole URL is
-                // compared. Matching is case-sensitive, so an upper-case "PDF" hits no branch and
-                // iv_type is left empty.
-                String postfix = url.substring(url.lastIndexOf(".") + 1);
+                // The extension is taken from the last path segment, after dropping any query
+                // string or fragment, and is lower-cased so "PDF" matches like "pdf". A segment
+                // without a dot has no extension; like an unmatched one, it leaves iv_type empty.
+                String path = url;
+                int cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                int dot = name.lastIndexOf('.');
+                String postfix = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
                 if (postfix.equals("doc") || postfix.equals("docx")) {
                     holder.iv_type.setImageResource(R.drawable.ic_word);
                 } else if (postfix.equals("doc") || postfix.equals("docx")) {
